The live video fragment carries timer and handler machinery that does nothing. A `TimerTask` is built in `findViews` but never scheduled. Its `Handler` only forwards to its superclass. The `Timer` is never given work, yet it is created with every fragment and cancelled in two unrelated places under different conditions. Player teardown is also written out twice, once for the LogOut restart and once in `onDestroyView`. This dead code makes the player's lifecycle hard to follow. I want it gone and teardown expressed once. Playback, visibility switching and restart behaviour must stay exactly as they are.

Right now the fragment holds a `java.util.Timer` field initialised inline with `new Timer()`, a `TimerTask task` field and a `Handler h`. The handler's `handleMessage` only calls `super.handleMessage(msg)`. In `findViews` a `TimerTask` is assigned to `task`, and its `run` would send an empty `Message` to `h`. Nothing ever passes `task` to `timer.schedule`, so `run` never executes. Even if it did, the message would land in a handler that ignores it. The only uses of `timer` are two `cancel()` calls. One is in `Show(true)`, whose doc comment warns that a cancelled timer can never schedule again. The other is in `onDestroyView`, guarded by the player being non-null, and the comment above it says exactly that. All three fields are dead weight.

They are not free, though. A `java.util.Timer` starts its own background thread when it is constructed, so every instance of this fragment spins one up. That thread stops only if `Show(true)` runs or if `onDestroyView` finds a live player. A fragment whose stream never reaches the video surface and whose player is already gone keeps that idle thread for as long as the fragment itself is still referenced. Removing the timer removes that thread along with the confusion.

The second awkwardness is teardown. In `onEventMainThread`, case 3 checks `ksyMediaPlayer != null`, calls `release()` and then calls `processLogic()`. `onDestroyView` repeats the null check and the `release()`, then sets the field to null, with the `timer.cancel()` wedged inside the same block. Once the timer is gone, the two blocks differ only in whether the field is cleared. That is an accident rather than a design choice.

My plan has four parts. I delete the `Timer`, `TimerTask` and `Handler` fields, the task construction in `findViews`, and the `timer.cancel()` in `Show`. I fix the `Show` doc comment so it no longer talks about cancelling a timer. Then I introduce one private `releasePlayer()` that releases the current player if there is one and clears the field, and call it from both the LogOut case and `onDestroyView`. Finally, the imports of `Handler`, `Message`, `Timer` and `TimerTask` become unused and go too. `Message` was only used by the dead handler and task.

I considered keeping the timer and actually scheduling the task, on the theory that someone meant to poll something. But there is no work the task would do. The handler has no behaviour to trigger, so wiring it up would only invent a feature. I also considered leaving the LogOut branch as it is, releasing without nulling, since `processLogic` immediately overwrites the field. Sharing one helper is simpler, though. Clearing the field before the rebuild is harmless: `processLogic` runs synchronously on the same main thread and assigns a new `KSYMediaPlayer` from the builder right away. No callback can observe the brief null between the two calls. The `surfaceChanged` and `surfaceDestroyed` callbacks already tolerate a null player through their own checks.

Behaviour stays the same. Take a url ending in "m3u8". Today `findViews` calls `Show(true)`, which shows `surfaceView`, hides `sv_re`, sets `MainApplication.IsSeelive` to true and cancels a timer that never had work. Afterwards the same three visible effects happen and nothing else. Now take a url like "rtmp://…/live". Today `Show(false)` hides the surface and shows `sv_re`, and the timer thread lives on until a 0-percent buffering update calls `Show(true)` or the view is destroyed with a player. Afterwards the views and flag end up the same, and there is simply no extra thread.

For a LogOut event with code 3 and a live player, the current code releases it and then rebuilds through `processLogic`. The new code releases it, clears the field and rebuilds. The field ends up holding a freshly built player either way. With any other code, both versions fall through to `default` and do nothing. In `onDestroyView` the order of effects holds: `super.onDestroyView()`, unregistering from EventBus, then release and null. The only thing no longer happening there is the timer cancel, which has nothing left to cancel.

Nothing other code depends on changes. The timer and task fields I drop are private, and the handler `h` is package-private. `Show`, `processLogic`, `onEventMainThread` and the lifecycle overrides keep their signatures. The three-argument constructor that `SeeLiveActivity` uses and `createScrollListener` are untouched, so that activity still builds the fragment and gets its scroll listener exactly as before. `MainApplication.ks` is still assigned only in `onPrepared`. I leave it alone, including the fact that it can still point at a released player after a restart or destroy, because changing that would alter shared application state rather than simplify this class.

Edge cases are few. A LogOut event with code 3 that arrives before any player exists reaches `releasePlayer` with a null field, which does nothing, and then builds a player, the same as today's guarded path. A second `onDestroyView` call, or one after the LogOut path has failed to build a player, finds null and does nothing. Previously a second call did the same, because the whole block, timer cancel included, was skipped, but after a failed LogOut rebuild the field still held the released player, so it was released again.

A test should check a few things. After `findViews`, the visibility of `surfaceView` and `sv_re` and the value of `MainApplication.IsSeelive` should match the url suffix. Dispatching `LogOut` with code 3 should leave the fragment holding a new, distinct player instance while the old one has been released. After `onDestroyView` the fragment should hold no player and no longer receive EventBus events. It is also worth asserting that creating the fragment starts no timer thread, which is the one observable runtime difference.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +34,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveVideoFragment extends BaseFragment {
 	private Surface mSurface = null;
@@ -45,17 +41,10 @@
 	private ProgressBar progressBar1;
 	private RelativeLayout sv_re;
 	private ScrollListener listener;
-	private TimerTask task;
 	private SurfaceHolder mSurfaceHolder;
 	private KSYMediaPlayer ksyMediaPlayer;
 	private Context con;
 	private String url;
-	Handler h = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
 	private View rootView;
 
 	/**
@@ -135,12 +124,6 @@
 		surfaceView = (SurfaceView) view.findViewById(R.id.sv_video);
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 		sv_re = (RelativeLayout) view.findViewById(R.id.sv_re);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				h.sendMessage(new Message());
-			}
-		};
 		// Needs url from the three-argument constructor or saved state; a missing url keeps the
 		// video surface hidden. Only URLs ending in "m3u8" show the video surface at once.
 		if (url == null || !url.endsWith("m3u8")) {
@@ -151,18 +134,14 @@
 
 	}
 
-	private Timer timer = new Timer();
-
-	/**
-	 * True shows the video surface and hides sv_re; false does the opposite. True also cancels the
-	 * timer, and a cancelled java.util.Timer can never schedule tasks again.
+	/**
+	 * True shows the video surface and hides sv_re; false does the opposite.
 	 */
 	private void Show(boolean flag) {
 		if (flag) {
 			surfaceView.setVisibility(View.VISIBLE);
 			sv_re.setVisibility(View.INVISIBLE);
 			MainApplication.IsSeelive = true;
-			timer.cancel();
 		} else {
 			surfaceView.setVisibility(View.INVISIBLE);
 			sv_re.setVisibility(View.VISIBLE);
@@ -298,9 +277,7 @@
 		// Code 3 restarts playback: the old player is released before processLogic builds and
 		// prepares a new one.
 		case 3:
-			if (ksyMediaPlayer != null) {
-				ksyMediaPlayer.release();
-			}
+			releasePlayer();
 			this.processLogic();
 			break;
 		default:
@@ -308,16 +285,21 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if there is one, and clears the field.
+	 */
+	private void releasePlayer() {
+		if (ksyMediaPlayer != null) {
+			ksyMediaPlayer.release();
+			ksyMediaPlayer = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
-		// The timer is cancelled only when a player still exists.
-		if (ksyMediaPlayer != null) {
-			ksyMediaPlayer.release();
-			ksyMediaPlayer = null;
-			timer.cancel();
-		}
+		releasePlayer();
 	}
 
 }
